The candidate search screen fetches the rank, ship and engine lists from the server on the UI thread, inside onCreateView, before the view is returned. StrictMode is relaxed so nothing complains. The result is that opening the search tab freezes the app until all three replies arrive. On a slow connection it can stop responding altogether. The lists should load in the background, as the search itself already does. The screen should appear at once. Searching should not be possible until the spinners actually hold entries. A reply that arrives after the screen has gone away must leave it alone.

Today onCreateView inflates the layout, relaxes StrictMode for the main thread, and then calls cc.Get_Ranks(), cc.Get_Ships() and cc.Get_Engine() one after another. Only once all three have returned does it check the replies and fill ddRank, ddShip and ddEngine. The comment above those calls says it plainly: they run on the UI thread before the view is returned.

The StrictMode comment says the policy is lifted so that the Get_* lookups are not reported. That means the lookups are probably server round trips, which is why they would be reported in the first place. So the whole time spent waiting for three replies is spent blocking the main thread while the tab switch is in progress. Nothing is drawn, no touch is handled, and a slow enough server leads to an application-not-responding dialog. The search tap already avoids this: it runs cc.Get_Candidate_Search on an AsyncTask and handles the reply in onPostExecute. The list lookups never got the same treatment.

I want to follow that existing pattern rather than bring in something new. An anonymous AsyncTask<Void, Void, String[]> can call the three Get_* methods in doInBackground and hand back the three replies as an array. onPostExecute then stores them in rRank, sShips and eEngine and runs the same checks that run today.

I move those checks out of onCreateView into a small method, showLists, that is called from onPostExecute. The toasts, the sv.setVisibility(View.GONE) calls, the '^' split of the rank reply and the '#' splits all stay exactly as they are. Only the moment they run changes. I considered a Thread plus a Handler, or an executor. Both would mean a second style of background work in a file that already has one, so the AsyncTask is the consistent choice.

Loading in the background opens a gap that does not exist today. Right now the spinners always have adapters by the time the user can touch anything, because the view is not even shown before they are filled. Once the view comes back immediately, the spinners are briefly empty. A tap on btnSearch in that window would reach ddRank.getSelectedItem().toString(). Since the spinner has no selection, getSelectedItem() returns null and the call throws.

So the search button has to start disabled and only be enabled once the adapters are set. I disable it just before starting the task. In showLists I enable it only in the branch that fills the three spinners. The search's own onPostExecute re-enables the button after each search. That path can only run after a search was sent, which now means after the lists were filled, so it does not conflict.

When a list reply is empty, "Error" or "Unauthorised User!", the form is hidden as before and the button simply stays disabled. Either way the user cannot search, which matches today's outcome.

The second new concern is a reply that arrives after the screen is gone. If the user backs out while the lists are still loading, the task would otherwise try to set adapters on spinners whose view was destroyed. It would also call getActivity().getApplicationContext() for the toasts or adapters after detach, where getActivity() is null.

I keep the task in a field, listTask, and cancel it in onDestroyView next to adView.destroy(). A cancelled AsyncTask never runs onPostExecute. I use cancel(false) rather than cancel(true) so the worker thread is not interrupted in the middle of a server call whose handling in Common_Class I would rather not disturb. The reply is simply discarded.

In onPostExecute I also keep the same getActivity() == null check the search task uses, for the short window while the fragment is leaving its activity. The task clears listTask when it finishes, so onDestroyView only cancels a task that is still outstanding.

The nationality check stays synchronous. Session_Data is read and written in the search handler without any background work, so getCompNationaity() is probably a local value rather than a server call. Keeping it where it is also keeps the order of the messages: a bad nationality still shows "Server Error!" or "You Are Not Authorised User!" first, and a list problem shows its toast afterwards, as today.

The comment noting that the two checks are separate, so either alone can hide the form, is still true. The nationality can hide sv immediately and a list failure can hide it later. If the nationality hides the form but the lists succeed, the spinners are filled and the button enabled inside a hidden ScrollView. That is no different from today, where the spinners are filled in that case too.

I leave the StrictMode line in place. The thread policy applies to the whole main thread, not just this fragment, and other code such as cc.getPopup or other screens may be relying on it. Only its comment changes, since it no longer covers the Get_* lookups. The field comment on rRank, sShips and eEngine, and the class comment at the top, also describe the lists as fetched when the view is built. Both need rewording to say the fetch now happens in the background and that the search button is enabled once it returns.

Here is one example. Say the three replies come back as "Select Your Rank#Master#Chief Officer^x", "Select Ship#Tanker" and "Select Engine#MAN B&W". Today onCreateView does not return until all three are in hand, and then shows spinners with three, two and two entries. With the background task, the view appears at once with empty spinners and a disabled Search button. When the replies land, the spinners get the same three, two and two entries and the button becomes enabled.

A second example: if the rank reply is "Error", both versions show "Server Error. Contact Support Team!!" and hide sv. The new version also leaves the button disabled.

Nothing in the search filter, the arguments passed to Get_Candidate_Search, or the hand-off to Search_Candi_Results_Fragment changes. Callers still just construct the fragment and add it with addFragments, exactly as they do now.

A test should use a Common_Class whose Get_* methods block until released. It should check three things: onCreateView returns while they are still blocked, btnSearch is disabled at that point, and after release the spinners hold the split entries and the button is enabled. A second case should return "Unauthorised User!" for the ship list and expect sv to be gone with the button still disabled. A third case should destroy the view before releasing the calls and verify that no adapter is set and no toast is raised.

@@ -1,8 +1,9 @@
 /*
- * Builds the candidate search screen. When the view is built, it fetches the rank, ship and engine
- * lists through Common_Class and the company nationality from Session_Data. It hides the form when
- * any of these replies is empty, "Error" or an authorisation refusal, and otherwise fills the
- * three spinners. A search tap turns the selections and the nationality into a filter string and
+ * Builds the candidate search screen. When the view is built, it reads the company nationality
+ * from Session_Data and starts a background fetch of the rank, ship and engine lists through
+ * Common_Class. It hides the form when any of these replies is empty, "Error" or an authorisation
+ * refusal, and otherwise fills the three spinners and enables the search button once the lists
+ * are back. A search tap turns the selections and the nationality into a filter string and
  * sends it with the country code and session id to cc.Get_Candidate_Search on a background task.
  * The reply is stored in Session_Data and Search_Candi_Results_Fragment is opened, which reads
  * that stored reply.
@@ -50,12 +51,17 @@
     String ship;
     String engine;
     /**
-     * Raw list replies from Common_Class, read once when the view is built and checked for the
-     * error and refusal markers below.
+     * Raw list replies from Common_Class, fetched in the background after the view is built and
+     * checked for the error and refusal markers in showLists.
      */
     String rRank;
     String sShips;
     String eEngine;
+    /**
+     * Background fetch of the three lists; cancelled when the view is destroyed so a late reply
+     * does not touch views that are gone.
+     */
+    AsyncTask<Void, Void, String[]> listTask;
     String cCode;
     String nationality;
     /**
@@ -77,7 +83,7 @@
 
         candiSearch = inflater.inflate(R.layout.search_candi_layout, container, false);
         // Lifts StrictMode's checks for the main thread, so calls made from this method on that
-        // thread, such as the Get_* lookups below, are not reported.
+        // thread are not reported; the Get_* list lookups run on a background task instead.
         StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
         StrictMode.setThreadPolicy(policy);
 
@@ -112,12 +118,6 @@
             }
         });
 
-        // These three calls run on the UI thread before the view is returned; each reply is either
-        // a '#'-separated list or one of the markers tested below.
-        rRank=cc.Get_Ranks();
-        sShips=cc.Get_Ships();
-        eEngine=cc.Get_Engine();
-
         nationality= Session_Data.getCompNationaity();
 
         // The nationality and the list replies are checked separately, so either check alone can
@@ -143,40 +143,33 @@
 
 
 
-        if(rRank.equals("")||rRank.equals("Error")||sShips.equals("")||sShips.equals("Error")||eEngine.equals("")||eEngine.equals("Error")){
-            Toast.makeText(getActivity().getApplicationContext(), "Server Error. Contact Support Team!!",  Toast.LENGTH_LONG).show();
-            sv.setVisibility(View.GONE);
-        }
-        else{
-
-            if(rRank.equals("Unauthorised User!")||sShips.equals("Unauthorised User!")||eEngine.equals("Unauthorised User!")){
-                Toast.makeText(getActivity().getApplicationContext(), "You Are Not Authorised User",  Toast.LENGTH_LONG).show();
-                sv.setVisibility(View.GONE);
-            }
-            else{
-                // The rank reply may hold several '^' sections; only the first is split on '#'
-                // into spinner entries.
-                String[] separateRank = rRank.split("\\^");
-                String[] array = separateRank[0].split("#");
-                ArrayAdapter<String> adapter = new
-                        ArrayAdapter<String>(getActivity().getApplicationContext(), R.layout.spinner_item, array);
-                ddRank.setAdapter(adapter);
-
-
-                // Ship and engine replies have no '^' sections and are split on '#' directly.
-                String[] separateShip = sShips.split("#");
-                ArrayAdapter<String> adapter1 = new
-                        ArrayAdapter<String>(getActivity().getApplicationContext(), R.layout.spinner_item, separateShip);
-                ddShip.setAdapter(adapter1);
-
-
-                String[] separateEngine = eEngine.split("#");
-                ArrayAdapter<String> adapter2 = new
-                        ArrayAdapter<String>(getActivity().getApplicationContext(), R.layout.spinner_item, separateEngine);
-                ddEngine.setAdapter(adapter2);
-            }
-
-        }
+        // The three lists are fetched on a background task so the view is returned without
+        // waiting for the server; the search button stays disabled until the spinners are filled,
+        // as a tap on empty spinners would have no selection to read.
+        btnSearch.setEnabled(false);
+        listTask = new AsyncTask<Void, Void, String[]>() {
+            @Override
+            protected String[] doInBackground(Void... params) {
+                // Each reply is either a '#'-separated list or one of the markers tested in
+                // showLists.
+                return new String[]{cc.Get_Ranks(), cc.Get_Ships(), cc.Get_Engine()};
+            }
+
+            @Override
+            protected void onPostExecute(String[] lists) {
+                listTask = null;
+                // A task cancelled in onDestroyView never gets here; the attach check covers a
+                // reply that arrives while the fragment is leaving its activity.
+                if (getActivity() == null) {
+                    return;
+                }
+                rRank = lists[0];
+                sShips = lists[1];
+                eEngine = lists[2];
+                showLists();
+            }
+        };
+        listTask.execute();
 
 
         btnSearch.setOnClickListener(new View.OnClickListener() {
@@ -307,8 +300,58 @@
         return candiSearch;
     }
 
+    /**
+     * Checks the list replies once the background fetch is back. Hides the form on an empty,
+     * "Error" or refusal reply, and otherwise fills the three spinners and enables the search.
+     */
+    void showLists() {
+        if(rRank.equals("")||rRank.equals("Error")||sShips.equals("")||sShips.equals("Error")||eEngine.equals("")||eEngine.equals("Error")){
+            Toast.makeText(getActivity().getApplicationContext(), "Server Error. Contact Support Team!!",  Toast.LENGTH_LONG).show();
+            sv.setVisibility(View.GONE);
+        }
+        else{
+
+            if(rRank.equals("Unauthorised User!")||sShips.equals("Unauthorised User!")||eEngine.equals("Unauthorised User!")){
+                Toast.makeText(getActivity().getApplicationContext(), "You Are Not Authorised User",  Toast.LENGTH_LONG).show();
+                sv.setVisibility(View.GONE);
+            }
+            else{
+                // The rank reply may hold several '^' sections; only the first is split on '#'
+                // into spinner entries.
+                String[] separateRank = rRank.split("\\^");
+                String[] array = separateRank[0].split("#");
+                ArrayAdapter<String> adapter = new
+                        ArrayAdapter<String>(getActivity().getApplicationContext(), R.layout.spinner_item, array);
+                ddRank.setAdapter(adapter);
+
+
+                // Ship and engine replies have no '^' sections and are split on '#' directly.
+                String[] separateShip = sShips.split("#");
+                ArrayAdapter<String> adapter1 = new
+                        ArrayAdapter<String>(getActivity().getApplicationContext(), R.layout.spinner_item, separateShip);
+                ddShip.setAdapter(adapter1);
+
+
+                String[] separateEngine = eEngine.split("#");
+                ArrayAdapter<String> adapter2 = new
+                        ArrayAdapter<String>(getActivity().getApplicationContext(), R.layout.spinner_item, separateEngine);
+                ddEngine.setAdapter(adapter2);
+
+                // The spinners now hold entries, so a search tap can read their selections.
+                btnSearch.setEnabled(true);
+            }
+
+        }
+    }
+
     @Override
     public void onDestroyView() {
+        // A list fetch still running is cancelled so its reply does not reach the views released
+        // here; a rebuilt view starts a new fetch in onCreateView.
+        if (listTask != null) {
+            listTask.cancel(false);
+            listTask = null;
+        }
         // Releases the ad view together with the fragment's views; a rebuilt view creates and
         // loads a new one in onCreateView.
         adView.destroy();
